The polling service tests only drive the service one poll at a time, and every scenario is written as a chain of single steps. That leaves two behaviours unchecked: whether gold keeps adding up the same way across several polls at a steady rate, and whether power gold already earned survives a stretch of discharging and picks up again once charging returns. We want a simple way to run a given number of polls at one rate in these tests, plus cases that cover both behaviours. Those are the paths a user hits in practice.

Today the test drives `PollingService` through the two-argument `tick` helper. That helper sets the shadowed received byte count to `lastRxBytes` plus three seconds' worth of traffic at the given rate. It then hands `handleMsg` a message with `what` 101, so each call stands for exactly one poll. Both tests are built from single calls. The flow test has two ticks at 1000 B/s, one at 5000 B/s and two at 1 MiB/s. The power test has a couple of charging ticks, then a reset, then one discharging tick, then one more charging tick.

That leaves two gaps. First, nothing shows that several polls at the same rate add up poll after poll. The first-step assertion tells us a 1000 B/s poll adds 1.5 under `setFlowData(400, 0.5, 1)`, but only once. Second, the power test calls `resetPowerGold()` before switching to discharging. So it never checks what happens to a count the service has already earned when charging stops, or whether accrual resumes from that count once the battery shadow reports charging again. The header comment states the rule that power gold "grows only while the battery shadow says it is charging". A count that is kept through discharge is the natural reading of that rule, and nothing pins it down.

Writing these cases with the current helper means chains of identical `tick(service, 0)` lines. These hide the number of polls the scenario depends on. I will add a three-argument overload, `tick(service, bytesPerSecond, polls)`, that calls the existing helper `polls` times. I prefer delegating to changing the existing signature. The two-argument `tick` is public and static, like `ChargingPageTest.battery`, which this class already uses from another test class. So other tests probably call it, and it must stay as it is. Delegating also keeps the way received bytes advance in one place. A count of zero simply does nothing, and I will assert that too, because it makes the meaning of the count explicit.

The new flow case uses `setFlowData(400, 0.5, 1)`, as the existing test does. `tick(service, 1000, 0)` should leave `flowGoldCount` at 0. Four polls at 1000 B/s should then add 1.5 each and give 6.0, with `isFlowStarted` true and `flowFull` false. Two polls at 1 MiB/s come next. The existing comments say one such poll adds 300, so the first takes the count to 306. The second would pass 400, so the count stops at 400 with `flowFull` true and `isFlowStarted` false. That is the same capping the first test checks, but reached through the repeated-poll path and from a different starting point.

The new power case uses `setPowerData(10, 0.5)`. The existing test asserts that a charging poll adds 1.5, so with maximum 10 there is room for a few polls before the cap. Two charging polls give 3.0 with `isPowerStarted` true. The battery shadow then switches to discharging and three more polls run. The count must stay at 3.0: it must neither grow nor drop back to zero, and `powerFull` stays false. I deliberately do not assert `isPowerStarted` after discharging. The existing test only shows it is false after a reset, and whether a running accrual is marked stopped on discharge is not something these lines settle. Finally, switching back to charging and running one poll should give 4.5 with `isPowerStarted` true again. That shows accrual resumes from the kept count rather than starting over.

To compare the two helpers: under the present helper, a scenario of "three discharging polls" takes three identical statements. With the overload it is `tick(service, 0, 3)`, and the two produce the same sequence of messages and byte counts. For the flow case, the single-poll step "1000 B/s adds 1.5" from the existing test becomes four polls reaching 6.0. This is the same per-poll amount checked over a longer run.

Edge cases are few. A negative poll count runs the loop zero times, so it behaves like zero. That needs no special handling in a test helper. The byte counter still goes through the existing `(int)` cast, and two 1 MiB/s polls from a small start stay far below the int range, so the repeated calls cannot overflow it here.

Besides the overload and the two new test methods, the file's header comment describes `tick()` as one poll per call. It needs a sentence about the overload so that it stays accurate. No existing assertion changes, and the two current tests keep using the single-poll helper exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the polling service's gold counters by feeding it ticks directly, without waiting for its
  * timer. tick() advances received bytes by three seconds' worth at a given rate and hands the
- * service a message, so each call is one poll. Flow gold grows with time and traffic up to its
+ * service a message, so each call is one poll. The overload with a poll count repeats that many
+ * polls at one rate, for cases that span several polls. Flow gold grows with time and traffic up to its
  * maximum; power gold grows only while the battery shadow says it is charging.
  */
 package com.garrilix.wifi;
@@ -30,6 +31,13 @@
         Message msg = Message.obtain();
         msg.what = 101;
         service.handleMsg(msg);
+    }
+
+    public static void tick(PollingService service, int bytesPerSecond, int polls) {
+        // Each repetition is one more 3 s poll at the same rate; a count of 0 polls does nothing.
+        for (int i = 0; i < polls; i++) {
+            tick(service, bytesPerSecond);
+        }
     }
 
     @Test
@@ -61,6 +69,26 @@
     }
 
     @Test
+    public void flowGoldAddsUpOverSeveralPollsAtTheSameRate() {
+        PollingService service = Robolectric.setupService(PollingService.class);
+        service.setFlowData(400, 0.5, 1);
+
+        // Zero polls leave the count untouched; four polls at 1000 B/s add 1.5 each, 6.0 in all.
+        tick(service, 1000, 0);
+        assertEquals(0, service.flowGoldCount, 1e-9);
+        tick(service, 1000, 4);
+        assertEquals(6.0, service.flowGoldCount, 1e-9);
+        assertTrue(service.isFlowStarted);
+        assertFalse(service.flowFull);
+
+        // Two polls at 1 MiB/s: the first reaches 306, the second would pass 400 and stops there.
+        tick(service, 1024 * 1024, 2);
+        assertEquals(400, service.flowGoldCount, 1e-9);
+        assertTrue(service.flowFull);
+        assertFalse(service.isFlowStarted);
+    }
+
+    @Test
     public void powerGoldAccruesOnlyWhileChargingAndStopsAtTheMax() {
         PollingService service = Robolectric.setupService(PollingService.class);
         // With maximum 2, one charging tick adds 1.5 and the next stops at 2, marking power full
@@ -88,4 +116,27 @@
         tick(service, 0);
         assertFalse(service.isPowerStarted);
     }
+
+    @Test
+    public void powerGoldKeepsItsCountWhileDischargingAndResumesOnCharging() {
+        PollingService service = Robolectric.setupService(PollingService.class);
+        // With maximum 10, two charging polls add 1.5 each to reach 3.0.
+        service.setPowerData(10, 0.5);
+        ChargingPageTest.battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        tick(service, 0, 2);
+        assertEquals(3.0, service.powerGoldCount, 1e-9);
+        assertTrue(service.isPowerStarted);
+
+        // Three discharging polls add nothing, but the count earned so far is kept.
+        ChargingPageTest.battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        tick(service, 0, 3);
+        assertEquals(3.0, service.powerGoldCount, 1e-9);
+        assertFalse(service.powerFull);
+
+        // Charging again picks up from 3.0 and adds 1.5 for the next poll.
+        ChargingPageTest.battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        tick(service, 0, 1);
+        assertEquals(4.5, service.powerGoldCount, 1e-9);
+        assertTrue(service.isPowerStarted);
+    }
 }
